In the registration request, getParams mixes two jobs: building the parameter string, and reading and logging the device description. It also returns from inside a finally block. That hides more than the catch was written for: an Error in the device step, or an exception thrown by the logging in the catch, vanishes without a trace and the caller gets a normal-looking string. Please separate the two jobs and make the control flow plain. The returned text and the log messages must stay the same, and ordinary exceptions from the device step, including a null device response, must still not stop registration. Anything else should reach the caller.

getParams starts with the getJson text for the class and then tries to add the device description to it. Everything after the first line sits in one try statement: two log messages, the call to toString on the response, the check for an empty description, the two appends, a catch that prints and logs, and a finally that returns the string. The useful rule is short: base text, then an ampersand and the description if there is one. As it stands, I have to read all three arms of the try to find it.

The finally is the part that really needs attention. A return there replaces whatever the try or the catch was about to do. For an Exception from the device step that does no harm, because the catch has already handled it. For an Error, the catch does not match, nothing is printed, and the return silently discards it. The same happens if AppUtil.printException itself throws: that second failure disappears as well. The comment in the block says that any exception is printed and logged, which is true only of the ones the catch sees.

Two inputs show the normal paths. Say getJson gives the text A and the response describes itself as model=X. Today the description is non-empty, so the builder becomes A&model=X and the finally returns it. With the reading moved out, the helper returns model=X, the check in getParams passes, and the result is again A&model=X. With a null response, the toString line throws a NullPointerException today, the catch prints and logs it, and the finally returns A. Afterwards the same line throws inside the helper, the same two logging calls run, the helper returns null, and getParams returns A.

The third input is the one where the outcome differs. Suppose reading the description runs into a StackOverflowError. Today the caller receives A, and no line of this method records that anything went wrong. Afterwards the error leaves the helper and getParams and reaches the caller. The task asks for exactly this, since a failure of that weight should not look like a successful build of the parameters. It is a visible difference, so I want it written in the Javadoc of getParams and not left for someone to discover.

I considered keeping one method and merely moving the return below the try statement. That would cure the swallowed errors, but the logging, the reading and the joining would still be tangled, and the append would remain inside a try that has no reason to cover it. Putting the read into a private readPhoneInfo gives the try a single purpose. getParams then becomes a straight sequence: get the base text, get the description, append if there is something, return.

Catching Throwable would be the way to keep today's silence for every failure, and I reject it. It would turn an accident of the finally block into a stated policy, and the catch clause as written says Exception, which I take to be the intended limit. It would also depend on whether AppUtil.printException accepts a Throwable, which would have to be checked first.

For the failure value I choose null over an empty string. The check in getParams already accepts both null and empty, and toString on the response could conceivably return null by itself, so the condition has to stay as it is in any case. Returning null lets the helper say honestly that there is no description, and getParams needs no second rule. The guard also continues to keep a trailing ampersand off the result when the description is empty.

Order matters a little. getJson is called before the device step today and outside the try, so an exception from it already goes to the caller. I keep it first and outside the helper. Inside the helper the sequence is unchanged too: the opening message, the read, the message with the description. If that second message throws an exception, the description is not added today, and it will not be added afterwards either, because the helper reaches its catch before it can return the value.

I am careful not to add any field or constant to the class. getJson receives the class object, so it probably builds its text from the declared members by reflection, and a new field could then end up in what the server receives. A private method is the safer way to share code here. Because I cannot rule out that accessors are consulted as well, I give the helper a name that does not begin with get.

The public side stays put. getParams keeps its name, its parameter and its String result. ServiceInterface.regiser takes a CloudUserRegistered together with a listener, and it probably calls getParams while preparing the request, so it needs no adjustment. What is worth checking there is whether an Error travelling up through that method meets a handler that treats it sensibly, though letting it surface is the point of the work.

The comments have to follow the code. The note about the return in finally loses its subject and goes away. The remark on a null response belongs beside the toString line in the helper. The header gets a mention of what happens when the description cannot be read. It also says that the login request builds its string the same way; that class probably has a similar block, but I leave it for a separate look, since the strings are still composed alike.

A test should pin four cases, each comparing with the getJson text for the same request. A response with a description gives that text, one ampersand and the description. A response with an empty description gives the text alone, with no trailing ampersand. A null response gives the text alone and throws nothing. A response whose toString throws an Error lets that Error out of getParams. The first three hold today and guard the restructuring, while the last one fails today and captures the intended difference.

@@ -2,6 +2,8 @@
  * Builds the parameter string for a CloudUserRegistered call the same way the login request does.
  * It extends JsonRequestModel and holds the registration fields as strings. getParams appends "&"
  * plus the device description from a MobileInfoResponse to the getJson text for this class.
+ * readPhoneInfo reads that description; if it fails with an exception, the getJson text is used
+ * alone.
  * Besides the login fields, it carries smsType and verficationCode.
  */
 package com.seltarel.cloudservice.entity.request.clouduser;
@@ -42,32 +44,22 @@
     }
 
     /**
+     * Builds the parameter string for the registration call. An exception while reading the device
+     * description does not stop the registration; an Error is passed on to the caller.
      *
      * @param mobileInfoResponse 手机硬件信息
+     * @return the getJson text, followed by {@code &} and the device description if there is one
      */
     public String getParams(MobileInfoResponse mobileInfoResponse){
         StringBuilder params = getJson(this.getClass());
 
-        try {
-            AppUtil.print("--->注册获取用户手机信息");
-            // If mobileInfoResponse is null, this call throws and the catch logs it, so the result
-            // is the getJson text alone.
-            String phoneInfo = mobileInfoResponse.toString(mobileInfoResponse.getClass());
-            AppUtil.print("当前手机硬件信息: " + phoneInfo);
-            // Only a non-empty description is appended, which keeps a trailing "&" off the result.
-            if (phoneInfo != null && phoneInfo.length() > 0) {
-                params.append("&");
-                params.append(phoneInfo);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            AppUtil.printException(e);
-        }finally {
-            // Because the return sits in finally, any exception from the device step ends in a
-            // normal return of the text built so far. The exception is printed and logged but
-            // never reaches the caller.
-            return params.toString();
+        String phoneInfo = readPhoneInfo(mobileInfoResponse);
+        // Only a non-empty description is appended, which keeps a trailing "&" off the result.
+        if (phoneInfo != null && phoneInfo.length() > 0) {
+            params.append("&");
+            params.append(phoneInfo);
         }
+        return params.toString();
     }
 
     public String getPwsdType() {
@@ -92,6 +84,28 @@
 
     public String getVerficationCode() {
         return verficationCode;
+    }
+
+    /**
+     * Reads the device description that getParams appends. Registration can go on without it, so
+     * an exception is printed and logged here and goes no further.
+     *
+     * @param mobileInfoResponse 手机硬件信息
+     * @return the description, or null if reading it throws an exception
+     */
+    private String readPhoneInfo(MobileInfoResponse mobileInfoResponse){
+        try {
+            AppUtil.print("--->注册获取用户手机信息");
+            // If mobileInfoResponse is null, this call throws and is handled like any other
+            // exception from the device step.
+            String phoneInfo = mobileInfoResponse.toString(mobileInfoResponse.getClass());
+            AppUtil.print("当前手机硬件信息: " + phoneInfo);
+            return phoneInfo;
+        }catch (Exception e){
+            e.printStackTrace();
+            AppUtil.printException(e);
+            return null;
+        }
     }
 
     public void setEntryType(String entryType) {
